The comment list tests spell out the same lookup again and again. They find a normal row by its text, then click one of its buttons or read the count on it. The comment texts themselves are also repeated, about ten times in the like/hate test alone. This makes the lines long and the intent hard to see. A typo in one copy of a text would quietly point a step at a different lookup. The checks should read as "press like on this comment" and "the like count of this comment", and keep exactly the same behaviour and assertions.

Most steps in this test class have one of two shapes. One is `row(list, 3, "some text").findViewById(R.id.main_video_comment_list_btn_xxx).performClick()`. The other is `text(row(list, 3, "some text"), R.id.main_video_comment_list_btn_xxx)`, used inside an `assertEquals` or inside an `AppHost.idleUntil` lambda. The like/hate test on the poll page uses the literal "Paper Moon all the way." in eleven places. The video page test repeats "Watched it five times." three times. The report test and the server refusal test also go through the full row-then-button chain. Every such line runs well past the file's usual width, and the part that changes from step to step (which button, which count) sits at the far end of it.

This hurts more than looks. The idle conditions depend on reading the current adapter state on every poll, which is why they call `row(...)` afresh inside the lambda instead of reusing a stored view. A comment further down says so explicitly ("Each poll binds a fresh row"). That property is easy to lose when someone shortens one of these lines by hand and reaches for a stored view. A named helper that always looks the row up again keeps it in one place. The repeated literal has its own risk: if one of the eleven copies were mistyped, that step would look up a comment that does not exist.

I plan two small static helpers next to `normals`, since that is where the file already keeps its list-reading helper. `press(list, comment, button)` finds the kind 3 row with that text and clicks the given button. `count(list, comment, button)` returns the text of that button on a freshly found kind 3 row. Both hard-code kind 3, because every call site that builds the chain inline uses kind 3. The one kind 2 lookup, the own best comment, stays on `row` with a held view. The helpers call only `row`, `text` and `findViewById(...).performClick()`, all of which the file already uses in this way, so no new imports are needed.

I also considered constants for the button ids, which would shorten lines further. That would reach into the ownership test's id array and the best-row checks, which already read clearly. It adds nothing to the real problem, the repeated row lookup. Another option is a helper that takes the kind as a parameter. With no caller passing anything but 3, it would only reintroduce a magic number at every call.

In the like/hate test I hold the comment text in a local `moon` and pass it everywhere. The lambdas capture `moon` and `list`, and both are effectively final, so `idleUntil` accepts them as before. The reread part keeps its stored `View row`, now built with `row(reread, 3, moon)`. That is deliberate. The colour check and the refused like run against the view as bound when the page opened, before anything changes, so a held view is right there. The final "hate taken back" wait must see the count go from 2 to 1 across rebinds, so it switches to `count(reread, moon, ...)`, which still looks the row up on every poll. The comment above it stays true as written.

The video page test gets a local `five` for "Watched it five times." and uses `press` and `count`. The report test uses `press(list, "More multicam please.", R.id.main_video_comment_list_btn_report)` before reading the latest dialog. The server refusal test uses `press` for the hate and `count` for the assertion that the count stays at 1.

Take the first step of the like/hate test as an example. Today it clicks the like button of the kind 3 row "Paper Moon all the way.", then asserts that `text(row(list, 3, "Paper Moon all the way."), R.id.main_video_comment_list_btn_like)` is "6". With the helpers, `press(list, moon, R.id.main_video_comment_list_btn_like)` does the same lookup and click. `count(list, moon, R.id.main_video_comment_list_btn_like)` evaluates to the same `text(row(list, 3, "Paper Moon all the way."), ...)`, so it is still "6" while signed out. After login the "liked" wait polls `count(...)` until it returns "7", just as the inline expression did. The toasts, the take-back to "6" and the hate to "2" follow in the same order.

Take the serverRefusal test as a second example. After `StubServer.reset()` the hate press goes to the server, which refuses it. `alert("로그인이 필요합니다.")` is checked, and `count(list, "Paper Moon all the way.", R.id.main_video_comment_list_btn_hate)` must still be "1". That is the same expression the assertion used before, under a shorter name.

One edge case is a missing comment. `row` probably fails the test when no row of that kind carries the text. The helpers call `row` directly and add no handling of their own, so that failure surfaces exactly as before. Another is order of evaluation inside `idleUntil`. The lambda body is still a single string comparison against a freshly read count, so nothing is cached between polls.

Nothing outside this class should notice. The helpers are package-private statics in a test class, and no existing name changes. `normals`, `row` and the static imports stay as they are. Every assertion keeps its expected value and message text, and no check is dropped or loosened. Every step clicks the same button on the same row in the same order.

What the tests must keep pinning down is unchanged: a like is blocked until sign-in, and likes and hates are counted once signed in and taken back on a second press. The server keeps them per user across a fresh page. A report sends exactly one request with the chosen reason. Server refusals surface their message without touching the count. The helpers only make those steps read as what they are.

@@ -52,6 +52,19 @@
 		return rows(list).split("\\|3:", -1).length - 1;
 	}
 
+	/** Clicks a button on the normal (kind 3) row with this text, looking the row up afresh. */
+	static void press(CommentsListView list, String comment, int button) {
+		row(list, 3, comment).findViewById(button).performClick();
+	}
+
+	/**
+	 * The text of a button on the normal (kind 3) row with this text. The row is looked up on each
+	 * call, so a wait that polls this sees the adapter's current count rather than a stale view.
+	 */
+	static String count(CommentsListView list, String comment, int button) {
+		return text(row(list, 3, comment), button);
+	}
+
 	@Test
 	public void readsNoticesAndBestOnTopThenPagesToTheEnd() {
 		VideoDetailElverelActivity page = CommentPages.multicam(AppHost.start(), "303");
@@ -91,33 +104,34 @@
 
 	@Test
 	public void likesAndHatesCountAfterTheLoginAndCanBeTakenBack() {
+		String moon = "Paper Moon all the way.";
 		MainActivity main = AppHost.start();
 		LetsVoteDetailActivity page = CommentPages.poll(main, "401");
 		CommentsListView list = comments(page, null);
-		row(list, 3, "Paper Moon all the way.").findViewById(R.id.main_video_comment_list_btn_like).performClick();
+		press(list, moon, R.id.main_video_comment_list_btn_like);
 		// While signed out, a like only opens this dialog, and the count stays at 6.
 		assertEquals("로그인이 필요한 서비스입니다.\n로그인 하시겠습니까?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_show_text)).getText().toString());
-		assertEquals("6", text(row(list, 3, "Paper Moon all the way."), R.id.main_video_comment_list_btn_like));
+		assertEquals("6", count(list, moon, R.id.main_video_comment_list_btn_like));
 
 		AppHost.login(page, "viewer2", "view5678");
-		row(list, 3, "Paper Moon all the way.").findViewById(R.id.main_video_comment_list_btn_like).performClick();
+		press(list, moon, R.id.main_video_comment_list_btn_like);
 		// The like counts once the number goes from 6 to 7. A hate right after is answered at once
 		// with a toast and leaves the like in place.
-		AppHost.idleUntil("liked", () -> "7".equals(text(row(list, 3, "Paper Moon all the way."), R.id.main_video_comment_list_btn_like)));
+		AppHost.idleUntil("liked", () -> "7".equals(count(list, moon, R.id.main_video_comment_list_btn_like)));
 		assertEquals("공감 하였습니다.", ShadowToast.getTextOfLatestToast());
-		row(list, 3, "Paper Moon all the way.").findViewById(R.id.main_video_comment_list_btn_hate).performClick();
+		press(list, moon, R.id.main_video_comment_list_btn_hate);
 		assertEquals("이미 공감하였습니다.", ShadowToast.getTextOfLatestToast());
-		row(list, 3, "Paper Moon all the way.").findViewById(R.id.main_video_comment_list_btn_like).performClick();
+		press(list, moon, R.id.main_video_comment_list_btn_like);
 		// Liking again takes the like back (7 to 6). A hate is then accepted and raises that count
 		// from 1 to 2.
-		AppHost.idleUntil("like taken back", () -> "6".equals(text(row(list, 3, "Paper Moon all the way."), R.id.main_video_comment_list_btn_like)));
-		row(list, 3, "Paper Moon all the way.").findViewById(R.id.main_video_comment_list_btn_hate).performClick();
-		AppHost.idleUntil("hated", () -> "2".equals(text(row(list, 3, "Paper Moon all the way."), R.id.main_video_comment_list_btn_hate)));
+		AppHost.idleUntil("like taken back", () -> "6".equals(count(list, moon, R.id.main_video_comment_list_btn_like)));
+		press(list, moon, R.id.main_video_comment_list_btn_hate);
+		AppHost.idleUntil("hated", () -> "2".equals(count(list, moon, R.id.main_video_comment_list_btn_hate)));
 
 		// the server counted them for this user
 		LetsVoteDetailActivity again = CommentPages.poll(main, "401");
 		CommentsListView reread = comments(again, null);
-		View row = row(reread, 3, "Paper Moon all the way.");
+		View row = row(reread, 3, moon);
 		assertEquals("6", text(row, R.id.main_video_comment_list_btn_like));
 		assertEquals("2", text(row, R.id.main_video_comment_list_btn_hate));
 		// On the reread row, where this user's hate is stored, the hate button's text colour is
@@ -128,19 +142,20 @@
 		row.findViewById(R.id.main_video_comment_list_btn_hate).performClick();
 		// Each poll binds a fresh row, so the check sees the adapter's current count going from 2
 		// back to 1.
-		AppHost.idleUntil("hate taken back", () -> "1".equals(text(row(reread, 3, "Paper Moon all the way."), R.id.main_video_comment_list_btn_hate)));
+		AppHost.idleUntil("hate taken back", () -> "1".equals(count(reread, moon, R.id.main_video_comment_list_btn_hate)));
 	}
 
 	@Test
 	public void aLikeOnTheVideoPageIsKeptAsALike() {
 		MainActivity main = AppHost.start();
 		AppHost.login(main, "viewer2", "view5678");
+		String five = "Watched it five times.";
 		CommentsListView list = comments(CommentPages.video(main, "V2001"), null);
-		row(list, 3, "Watched it five times.").findViewById(R.id.main_video_comment_list_btn_like).performClick();
+		press(list, five, R.id.main_video_comment_list_btn_like);
 		// On the video page the like also takes effect, reaching 5, and the hate that follows is
 		// refused the same way.
-		AppHost.idleUntil("liked", () -> "5".equals(text(row(list, 3, "Watched it five times."), R.id.main_video_comment_list_btn_like)));
-		row(list, 3, "Watched it five times.").findViewById(R.id.main_video_comment_list_btn_hate).performClick();
+		AppHost.idleUntil("liked", () -> "5".equals(count(list, five, R.id.main_video_comment_list_btn_like)));
+		press(list, five, R.id.main_video_comment_list_btn_hate);
 		assertEquals("이미 공감하였습니다.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,7 +165,7 @@
 		AppHost.login(main, "tester1", "pass1234");
 		VideoDetailElverelActivity page = CommentPages.multicam(main, "301");
 		CommentsListView list = comments(page, null);
-		row(list, 3, "More multicam please.").findViewById(R.id.main_video_comment_list_btn_report).performClick();
+		press(list, "More multicam please.", R.id.main_video_comment_list_btn_report);
 		Dialog report = ShadowDialog.getLatestDialog();
 		// Confirming with no reason checked only raises an alert and leaves the report dialog open
 		// for a choice.
@@ -211,8 +226,8 @@
 		StubServer.reset(); // the server forgot the session
 		// The app still holds its sign-in, so the hate goes to the server. The server's refusal
 		// message is shown as an alert, and the count stays at 1.
-		row(list, 3, "Paper Moon all the way.").findViewById(R.id.main_video_comment_list_btn_hate).performClick();
+		press(list, "Paper Moon all the way.", R.id.main_video_comment_list_btn_hate);
 		alert("로그인이 필요합니다.");
-		assertEquals("1", text(row(list, 3, "Paper Moon all the way."), R.id.main_video_comment_list_btn_hate));
+		assertEquals("1", count(list, "Paper Moon all the way.", R.id.main_video_comment_list_btn_hate));
 	}
 }
